Resolving a file extension to its component type walks every component constant and then every additional model type with string comparisons on each call. This runs once per folder member when a script looks for its component, and again whenever a file's support is checked. For large folders this repeated scan is wasted work. The lookup should be a direct exact-match lookup that returns the same results as today.

ComponentFileType.getComponentTypeFromExtension calls ComponentFileType.values(), which clones the constant array, and compares each stored extension with equals. If nothing matches, it asks AdditionalFileType.getAdditionalTypeFromExtension, which clones and scans a second array. isSupportedFile and getType both go through this method, and getPropertiesFile calls isSupportedFile for each file member of the script's folder until one pairs with the script. The answer depends only on the extension string and the fixed constants, so building the same mapping on every call is pure overhead on a path that runs once per member per lookup.

I want to build the mapping once, in a static initializer inside ComponentFileType, as a HashMap from extension to constant. The lookup method then becomes a single get. I considered reordering work inside getPropertiesFile, for example by filtering members by name before asking about their type. That would only help that one caller. isSupportedFile and getType would still scan, and the mapping itself would still be rebuilt each time. A table keyed on the extension fixes the shared cost in one place.

The results must stay exactly as they are. Today the first declared component constant whose extension matches wins, and only after that does an additional extension map to Additional. To keep this order, the initializer first inserts the component constants in declaration order and does not replace an existing key. It then adds each additional extension mapped to Additional, again only if the key is absent. No component extension repeats, and the additional extensions ("sessicim", "tabicim", "bflow", "bfcase") differ from all component ones, so no entry is lost. AdditionalFileType does carry "bflow" twice through BFlowTestScript and BFlow, and the containsKey check handles that harmlessly. A null extension used to match nothing and return null. HashMap.get(null) also returns null because no null key is ever stored, so files without an extension are still unsupported. Enum static fields are initialised after the constants exist, so the static block can read m_extension safely. Touching AdditionalFileType from it only triggers that enum's own initialisation, which does not refer back to ComponentFileType, so there is no cycle. The comment on the old loop about equals and null no longer describes the code, so I rewrite it for the map lookup. The comment about additional extensions moves to where those keys are inserted. The change also needs imports for HashMap and Map.

Some examples. "ses" gives Session both before and after. "bflow" gives Additional before, through the fallback, and after, through its table entry. "sessrc" gives null in both cases, because this lookup is exact and not a prefix match. A null extension gives null in both cases.

A test should check every ComponentFileType extension, every AdditionalFileType extension (all expected to give Additional), a script extension such as "rptdsrc" expecting null, and null expecting null.

@@ -9,6 +9,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class FourglStudioFileExtensions.
@@ -232,6 +235,27 @@
       return m_type;
     }
 
+    /** Component type by exact extension, including the additional model extensions. */
+    private static final Map<String, ComponentFileType> BY_EXTENSION =
+        new HashMap<String, ComponentFileType>();
+
+    static {
+      // Component extensions first, in declaration order. An extension already present is not
+      // replaced, so the first constant that declares it wins.
+      for (ComponentFileType type : ComponentFileType.values()) {
+        if (!BY_EXTENSION.containsKey(type.m_extension)) {
+          BY_EXTENSION.put(type.m_extension, type);
+        }
+      }
+      // Every additional model extension ("sessicim", "tabicim", "bflow", "bfcase") is reported as the
+      // Additional component, in the same way as "add".
+      for (AdditionalFileType aft : AdditionalFileType.values()) {
+        if (!BY_EXTENSION.containsKey(aft.getItemExtension())) {
+          BY_EXTENSION.put(aft.getItemExtension(), Additional);
+        }
+      }
+    }
+
     /**
      * Gets the component type from extension.
      * 
@@ -241,21 +265,9 @@
      */
     public static ComponentFileType getComponentTypeFromExtension(
         String sExtension) {
-      // Exact match against each component extension, in declaration order.
-      ComponentFileType[] cft = ComponentFileType.values();
-      for (int i = 0; i < cft.length; i++) {
-        // The stored extension is the receiver of equals, so a null extension (a file without one)
-        // simply matches nothing and the method returns null.
-        if (cft[i].m_extension.equals(sExtension)) {
-          return cft[i];
-        }
-      }
-      // Every additional model extension ("sessicim", "tabicim", "bflow", "bfcase") is reported as the
-      // Additional component, in the same way as "add".
-      if (AdditionalFileType.getAdditionalTypeFromExtension(sExtension) != null) {
-        return ComponentFileType.Additional;
-      }
-      return null;
+      // Exact match. No null key is stored, so a null extension (a file without one) matches
+      // nothing and the method returns null.
+      return BY_EXTENSION.get(sExtension);
     }
 
     /**
